The camera step takes exactly one photo per run, although its result already carries a list. Someone who wants to send several pictures has to start the step again for each one. Callers should be able to put an int extra named "maxPhotoCount" in the launching intent. The camera chooser then comes back after each photo, showing the progress, until the limit is reached or the user backs out, and all photos arrive in one result. Without the extra, a successful capture returns as today. If no camera can be started, the step should close and hand back any photos already taken, instead of staying open empty.

Today the step is built around a single URI. A successful capture goes from onActivityResult straight to returnCapturedImage, which has the file scanned unless it comes from the CNT camera, builds the extras around captureUri and sets RESULT_OK. The extras already have room for more: "preview_data" is an ArrayList of PreviewData, but buildPreviewBundle only ever puts one entry in it. The limit therefore comes from the flow, not from the shape of the result.

I make the number of photos a request of the caller and leave the default at one. IntegratedInputEditText starts the step with request code 100 through startCapture, and ChannelIntegratedInputEditText builds its own intent for this class. Neither has to know about the new extra. A receiver that probably expects one picture must not suddenly get five, so a run longer than one photo happens only when somebody asks for it with "maxPhotoCount".

The alternative the code suggests is to let each caller loop, launching the step again after every result. That would repeat the counting in every input view and return to the chat between shots. It would also leave each caller to save its partial list across recreation. The step already owns the chooser, the file URI and the saved state, so the loop belongs here.

For the state I keep two lists of URIs: every photo taken in this run, in order, and the subset that came from the CNT camera. The second list matters because the office-only and no-download constraints apply per picture, and one run can mix cameras. I could store finished PreviewData objects instead, but "camera_uri" needs the plain URI as well. Uri values are also simple to put in the saved state without relying on how PreviewData writes itself to a parcel.

captureUri keeps its meaning as the target of the capture in flight. When a photo succeeds, keepCapturedImage scans it or marks it as a CNT photo, exactly along the existing condition, and then appends it to the list. Only after that may launchCameraChooser overwrite captureUri with the next target. Scanning as each photo is kept, and not at the end, means an abandoned run has no scanning left to catch up on. With a single photo the scan still comes just before the result is built.

The check in onActivityResult is whether the photos already kept plus the current one are fewer than the limit. Take a limit of 3. After the first photo the comparison is 1 < 3 and the chooser returns, after the second it is 2 < 3 and it returns again, and after the third 3 < 3 is false and the run ends. Under the present lines the same intent ends after the first photo, since nothing reads the extra. Without the extra the limit is 1, so the first comparison is 1 < 1 and returnCapturedImage runs at once, as it does now.

Backing out needs a new meaning once photos have been kept. At present any result code other than RESULT_OK finishes the activity with no result set. If the user takes photos A and B with a limit of 3 and leaves the third chooser, discarding both would be a nasty surprise. In that case the caller gets RESULT_OK with A and B in "preview_data". With nothing taken, the plain finish stays and the caller still receives RESULT_CANCELED. The URI prepared for the third shot never enters the list, so no entry points at a file that was never written.

The two launch failures need the same treatment. A null captureUri currently shows a toast and returns, and a missing camera app shows a toast and logs an error, but neither finishes the activity. In the middle of a longer run that would strand photos the user has already taken. Even on the first shot it leaves a screen with nothing launched that has to be dismissed by hand. I send both failures through the same ending as a cancel, after their existing toast. This changes something for single-photo callers too: they now get RESULT_CANCELED promptly instead of waiting for the user to press back.

The chooser title has to show how far the run has got, otherwise a chooser that reappears after a photo looks as if the photo was lost. With a limit of 3, the second chooser has its usual title followed by " (2/3)". A limit of one leaves the title exactly as it is. The counter needs no new string resource, and backing out of the chooser doubles as the way to say that enough photos have been taken. I do not try to reopen the previous camera directly, because the plain chooser call used here does not report which app was picked, and skipping the chooser would remove that natural stopping point.

Recreation is the case most likely to go wrong, because a camera app in front can easily cause this activity to be destroyed. The saved state today holds captureUri and isEnterFromTeams, which is enough for one photo. The two lists now go in beside them and are copied back before onCreate returns early to wait for the pending result. The limit itself does not need saving: the launching intent is still there after recreation, so reading the extra again gives the same number.

Odd values of the extra need a rule. Zero or a negative number has no useful reading for a step whose job is to take a picture, so anything below one counts as one. I set no upper bound. Each photo adds only a small entry to the result, the user can stop at any time, and a sensible maximum depends on what the caller can send.

"camera_uri" can hold only one value, and I fill it with the first photo. A receiver that reads just this key still gets a valid picture, and for a single photo it is the same URI as before. The existing buildPreviewBundle with a URI and a flag keeps its signature and delegates to the list form, in case something else uses it. The constraints are still attached under the same condition, only once for each entry.

One thing still has to be checked elsewhere. MediaFileUtils.createTakenFilePath has to give a different path for each call within a run. It probably does, since every run of the step needs a fresh file already, but two photos sharing a path would overwrite each other. Callers that opt in must also be ready to handle several entries in "preview_data".

Tests should pin down the single-photo contract first: with no extra, one successful capture gives one entry, the same "camera_uri" and no second chooser. After that, a limit of 3 with two successes and a cancel should give RESULT_OK with two entries in the order taken, while a cancel on the first shot gives RESULT_CANCELED. A mixed run should show constraints only on the CNT photo. Recreating the activity during the second capture should still return the first photo, and an empty list of camera intents should leave the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen step that only returns a result: it lets the user pick a camera app, has it
- * write a photo to a prepared file URI, and returns that URI to the caller as preview data.
- * onCreate either restores captureUri after recreation, or checks camera permission and calls
+ * write a photo to a prepared file URI, and returns that URI to the caller as preview data. A
+ * caller may allow several photos in one run through EXTRA_MAX_PHOTO_COUNT; the default is one.
+ * onCreate either restores the run after recreation, or checks camera permission and calls
  * launchCameraChooser. launchCameraChooser creates the file URI, builds one capture intent per
- * permitted camera package through getCameraIntents, and shows a chooser. onActivityResult passes
- * a successful result to returnCapturedImage, which sets RESULT_OK with the bundle from
- * buildPreviewBundle and finishes, while any other result just finishes. captureUri is the shared
- * state and must be set before getCameraIntents or returnCapturedImage run.
+ * permitted camera package through getCameraIntents, and shows a chooser. onActivityResult keeps
+ * a successful capture and shows the chooser again while the limit leaves room; the last capture
+ * goes to returnCapturedImage. Any other result and every failed launch go to endRun, which hands
+ * over the photos taken so far or, without any, just finishes. returnTakenPhotos sets RESULT_OK
+ * with the bundle from buildPreviewBundle. captureUri is the shared state and must be set before
+ * getCameraIntents, keepCapturedImage or returnCapturedImage run.
  */
 package com.lansabex.knox.main.input.keyboard.view.gallery;
 
@@ -51,9 +54,29 @@
 {
     public static final String TAG = ImageTakeActivity.class.getSimpleName();
     /**
-     * Target file URI for the capture. It stays null until launchCameraChooser converts the path
-     * or onCreate restores it, and it is saved in onSaveInstanceState so a recreated activity can
-     * still return it.
+     * Optional int extra of the launching intent: the most photos one run may return. Without it,
+     * or with a value below one, the run takes a single photo.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * Photo limit of this run, read from EXTRA_MAX_PHOTO_COUNT and never below one.
+     */
+    public int maxPhotoCount = 1;
+    /**
+     * URIs of the photos finished in this run, in the order they were taken. The capture in flight
+     * is not part of it. Saved in onSaveInstanceState, because a camera app in front can cause
+     * this activity to be recreated between two photos.
+     */
+    public final ArrayList<Uri> takenPhotos = new ArrayList<Uri>();
+    /**
+     * The entries of takenPhotos that came from the CNT camera and therefore need constraints. One
+     * run can mix cameras, so this is kept per photo. Saved together with takenPhotos.
+     */
+    public final ArrayList<Uri> cntPhotos = new ArrayList<Uri>();
+    /**
+     * Target file URI for the capture in flight. It stays null until launchCameraChooser converts
+     * the path or onCreate restores it, and it is replaced for every further photo. It is saved in
+     * onSaveInstanceState so a recreated activity can still return it.
      */
     public Uri captureUri = null;
     /**
@@ -131,11 +154,11 @@
     }
 
     /**
-     * Wraps the image URI in a single PreviewData entry. For SAMSUNG_CNT results the entry also
-     * carries constraints that mark it visible only in office, thumbnail included, and blocked
-     * from download. The result extras are "preview_data", "camera_uri" and "fromCamera".
-     */
-    public final Bundle buildPreviewBundle(Uri imageUri, boolean isFromCNTCamera)
+     * Wraps one image URI in a PreviewData entry. For CNT camera results the entry also carries
+     * constraints that mark it visible only in office, thumbnail included, and blocked from
+     * download.
+     */
+    public final PreviewData createPreviewData(Uri imageUri, boolean isFromCNTCamera)
     {
         Log.e(TAG, "previewIntent " + imageUri.toString());
         PreviewData previewData = new PreviewData(imageUri.toString(), null, null, "0", 0L);
@@ -148,26 +171,103 @@
             constraints.setIsBlockedDownload("true");
             previewData.setConstraints(constraints);
         }
+        return previewData;
+    }
+
+    /**
+     * Builds the result extras for a single photo.
+     */
+    public final Bundle buildPreviewBundle(Uri imageUri, boolean isFromCNTCamera)
+    {
+        List<Uri> imageUris = new ArrayList<Uri>();
+        imageUris.add(imageUri);
+        return buildPreviewBundle(imageUris, isFromCNTCamera ? imageUris : new ArrayList<Uri>());
+    }
+
+    /**
+     * Builds the result extras "preview_data", "camera_uri" and "fromCamera" for one or more
+     * photos. "preview_data" gets one entry per URI in the given order, with constraints for those
+     * that are also in cntUris. "camera_uri" holds a single value, the first photo. imageUris must
+     * not be empty.
+     */
+    public final Bundle buildPreviewBundle(List<Uri> imageUris, List<Uri> cntUris)
+    {
         ArrayList<PreviewData> list = new ArrayList<>();
-        list.add(previewData);
+        for (Uri imageUri : imageUris)
+        {
+            list.add(createPreviewData(imageUri, cntUris.contains(imageUri)));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("preview_data", list);
-        bundle.putString("camera_uri", imageUri.toString());
+        bundle.putString("camera_uri", imageUris.get(0).toString());
         bundle.putBoolean("fromCamera", true);
         return bundle;
     }
 
-    public final void returnCapturedImage(boolean isFromCNTCamera)
+    /**
+     * Adds the finished capture at captureUri to the photos of this run. It has to run before
+     * launchCameraChooser replaces captureUri with the target of the next photo.
+     */
+    public final void keepCapturedImage(boolean isFromCNTCamera)
     {
         // SAMSUNG_CNT captures are not passed to the media scanner; other captures have the URI's
         // path scanned. captureUri must be non-null here, or getPath fails.
         if (!isFromCNTCamera) {
             MediaScannerConnection.scanFile(this, new String[] {
                 captureUri.getPath() }, null, null);
-        }
+        } else {
+            cntPhotos.add(captureUri);
+        }
+        takenPhotos.add(captureUri);
+    }
+
+    /**
+     * Keeps the last capture of the run and returns it together with all earlier ones.
+     */
+    public final void returnCapturedImage(boolean isFromCNTCamera)
+    {
+        keepCapturedImage(isFromCNTCamera);
+        returnTakenPhotos();
+    }
+
+    /**
+     * Ends a run that cannot or should not go on: the user backed out, or no camera could be
+     * started. Photos already taken are still returned. Without any, no result is set, so the
+     * caller gets RESULT_CANCELED.
+     */
+    public final void endRun()
+    {
+        if (takenPhotos.isEmpty())
+        {
+            finish();
+            return;
+        }
+        returnTakenPhotos();
+    }
+
+    /**
+     * Title of the camera chooser. When the run allows several photos, the number of the coming
+     * photo and the limit follow the text, for example " (2/5)", so a chooser that comes back
+     * after a photo is not mistaken for a failed capture.
+     */
+    public final String createChooserTitle()
+    {
+        String title = getString(com.lansabex.squaremessenger.R.string.intent_chooser_title);
+        if (maxPhotoCount <= 1) {
+            return title;
+        }
+        return title + " (" + (takenPhotos.size() + 1) + "/" + maxPhotoCount + ")";
+    }
+
+    /**
+     * Hands every photo of this run to the caller and closes the activity. takenPhotos must not be
+     * empty here; endRun covers the case without photos.
+     */
+    public final void returnTakenPhotos()
+    {
         Intent previewIntent = new Intent();
-        previewIntent.putExtras(buildPreviewBundle(captureUri, isFromCNTCamera));
+        previewIntent.putExtras(buildPreviewBundle(takenPhotos, cntPhotos));
         Log.e(TAG, "previewIntent " + String.valueOf(previewIntent));
 
         setResult(Activity.RESULT_OK, previewIntent);
@@ -220,10 +320,11 @@
         String filePath = MediaFileUtils.createTakenFilePath(1);
         captureUri = MigratoryUtils.getFileUriFromPath(CommonApplication.getAppContext(), filePath);
 
-        // A null URI stops here with a toast. The activity is not finished, so it stays open with
-        // nothing launched.
+        // A null URI stops here with a toast. Nothing is launched, so the run ends with whatever
+        // has been taken before.
         if (captureUri == null) {
             ToastUtil.showResToastDedup(this, R.string.toast_error_failt_to_load);
+            endRun();
             return;
         }
 
@@ -247,7 +348,7 @@
             // EXTRA_INITIAL_INTENTS, so each package is listed once. With a single intent, the
             // initial array is empty.
             Intent mainIntent = intentList.remove(intentList.size() - 1);
-            Intent chooser = Intent.createChooser(mainIntent, getString(com.lansabex.squaremessenger.R.string.intent_chooser_title));
+            Intent chooser = Intent.createChooser(mainIntent, createChooserTitle());
 
             Parcelable[] temp = intentList.toArray(new Parcelable[] {});
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, temp);
@@ -257,10 +358,11 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // The error is shown and logged but the activity is not finished.
+            // The error is shown and logged, then the run ends with whatever has been taken before.
             ToastUtil.showResToastDedup(this, com.lansabex.squaremessenger.R.string.multiwindow_dragNdrop_not_supported);
             if (Logger2.isErrorEnabled())
                 Logger2.logError("takePicture() ActivityNotFoundException.e", TAG);
+            endRun();
         }
     }
 
@@ -269,11 +371,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On cancel or failure the activity finishes without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // On cancel or failure the run ends. Photos taken before are still returned; without any,
+        // no result is set and the caller gets RESULT_CANCELED.
         if (resultCode != Activity.RESULT_OK)
         {
-            finish();
+            endRun();
             return;
         }
 
@@ -286,7 +388,16 @@
             if(data != null) {
                 isFromCNTCamera = CameraPackage.SAMSUNG_CNT.toString().equals(data.getAction());
             }
-            returnCapturedImage(isFromCNTCamera);
+            // The current capture is not in takenPhotos yet, hence the extra one.
+            if (takenPhotos.size() + 1 < maxPhotoCount)
+            {
+                keepCapturedImage(isFromCNTCamera);
+                launchCameraChooser();
+            }
+            else
+            {
+                returnCapturedImage(isFromCNTCamera);
+            }
 
         default:
             break;
@@ -303,13 +414,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         Intent intent = getIntent();
         isEnterFromTeams = intent.getBooleanExtra("isEnterFromTeams", false);
-
-        // After recreation the saved URI and flag override the intent extra, and no new chooser is
-        // launched because the earlier capture's result is expected in onActivityResult.
+        // The launching intent is still there after recreation, so the limit is read again each
+        // time and not saved.
+        maxPhotoCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, 1));
+
+        // After recreation the saved URI and flag override the intent extra, the photos taken so
+        // far are put back, and no new chooser is launched because the earlier capture's result is
+        // expected in onActivityResult.
         if (savedInstState != null && savedInstState.containsKey("captureUri"))
         {
             captureUri = Uri.parse(savedInstState.getString("captureUri"));
             isEnterFromTeams = savedInstState.getBoolean("isEnterFromTeams", false);
+            ArrayList<Uri> savedPhotos = savedInstState.getParcelableArrayList("takenPhotos");
+            ArrayList<Uri> savedCntPhotos = savedInstState.getParcelableArrayList("cntPhotos");
+            if (savedPhotos != null && savedCntPhotos != null)
+            {
+                takenPhotos.addAll(savedPhotos);
+                cntPhotos.addAll(savedCntPhotos);
+            }
             return;
         }
 
@@ -336,6 +458,9 @@
         {
             outState.putString("captureUri", captureUri.toString());
             outState.putBoolean("isEnterFromTeams", isEnterFromTeams);
+            // Photos finished earlier in the run would otherwise be lost with this instance.
+            outState.putParcelableArrayList("takenPhotos", takenPhotos);
+            outState.putParcelableArrayList("cntPhotos", cntPhotos);
         }
         super.onSaveInstanceState(outState);
     }
